When an observer class reaches the same generated adapter through more than one ancestor, the factory instantiates that adapter more than once for the same observer. For example, a class redeclares an observer interface that its superclass already implements, or it implements two observer interfaces where one extends the other. The merged adapter list then holds the same constructor twice, getCallback builds a composite with two identical adapters, and every lifecycle event reaches the observer's annotated methods twice. Each generated adapter should be used at most once per observer, whatever path leads to it.

The factory turns an observer into a GenericLifecycleObserver. For a class without its own generated adapter, computeAdapterKind builds its adapter list from its ancestors. It copies the superclass's cached constructor list into a new ArrayList, and then, for each observer interface returned by klass.getInterfaces(), it calls list.addAll(adaptersCache.get(cls)). It stores the result in adaptersCache and returns 2. getCallback later creates one GeneratedAdapter per list entry and wraps them in a CompositeGeneratedAdaptersObserver when there is more than one.

Nothing in that merge checks whether a constructor is already in the list. The superclass's list and each interface's list are not deduplicated in their own right either, because any one that is not a singleton is built the same way. Their union, though, can repeat an entry whenever two ancestors lead to the same generated adapter, and that happens in ordinary Java hierarchies.

Take an interface I that extends LifecycleObserver and has a generated I_LifecycleAdapter. Take a class A implements I with no adapter of its own. computeAdapterKind(A) finds no A_LifecycleAdapter. It skips Object as a superclass because isLifecycleObserverType is false for it, picks up I's singleton list, and caches [I ctor] as kind 2. Now let class B extend A and also say implements I, which many people write for clarity. B has no adapter. Its superclass A is kind 2, so the list starts as a copy of [I ctor]. Then I shows up again in B.getInterfaces() and is kind 2, so addAll appends I ctor a second time. B caches [I ctor, I ctor]. getCallback sees a size of 2 and builds a composite from two I_LifecycleAdapter instances wrapping the same object. Every event is dispatched twice.

The same thing happens without any superclass. Let J extend I with no adapter of its own. Then computeAdapterKind(J) caches [I ctor], because J.getInterfaces() returns I and J's superclass is null. A class C that implements I and J gets [I ctor] from I and [I ctor] from J, which again makes two copies. Diamond-shaped interface graphs multiply this further.

The fix belongs where the lists are merged, because that is the only place duplicates can enter. Lists produced by createAdapterConstructor are singletons, and the caches are written nowhere else. If each merged list holds every distinct constructor exactly once, the ancestor lists it is built from are also duplicate-free, so the property holds from the roots down without any extra pass.

I could dedupe in getCallback instead, by skipping constructors it has already instantiated. But that repeats the work on every observer, leaves a misleading list in adaptersCache, and spreads the rule across two methods. Deduping once per class inside computeAdapterKind means getCallback's size test and its loop keep their simple shape and stay correct.

For the data structure I want a LinkedHashSet. It drops repeats and keeps first-insertion order, so the surviving adapters keep the order the list has today: superclass entries first, then interface entries in getInterfaces order. Running list.contains before each add on an ArrayList would also work and the lists are tiny, but the set says what is meant directly. Constructor.equals compares the declaring class and parameter types, and here the entries are the very same cached Constructor objects anyway, so set membership is reliable. The merged set is copied into a new ArrayList before it goes into adaptersCache, so the cached value keeps the List type that getCallback indexes with get(i). That needs java.util.LinkedHashSet and java.util.Set imported.

To avoid writing the null-then-create logic twice, once for the superclass and once inside the interface loop, I am pulling it into a small private helper. The helper takes the set being built, which may be null, and an ancestor already known to be kind 2. It creates the set on first use, adds that ancestor's cached constructors, and returns the set. It only reads adaptersCache.get(ancestor) and never modifies it. The old comment explaining why the superclass list had to be copied therefore turns into a remark in the helper's doc that the cached ancestor lists stay untouched. The set also replaces the local List list variable.

The behaviour around this stays as it is. The early returns of 1 when the superclass or any observer interface is kind 1 are untouched. The "no observer ancestor" case still returns 1, because the set stays null exactly when the list used to: it is created only when a kind-2 observer superclass or interface is found. A kind-2 ancestor always has a non-empty cached list, so a non-null set is never empty and getCallback never sees an empty list. Classes with their own generated adapter still take the singleton path before any merging. Anonymous and local classes still go straight to reflection.

One difference is visible to callers, and I intend it. For B and C above, getCallback now finds one entry and returns a SingleGeneratedAdapterObserver around a single I_LifecycleAdapter instead of a CompositeGeneratedAdaptersObserver around two copies. More generally, the composite now has one adapter per distinct constructor, so an event reaches each generated adapter once. A class whose ancestors contribute genuinely different adapters, such as an A_LifecycleAdapter and an I_LifecycleAdapter, still gets both in the same order as before. Whether a generated class adapter also forwards its interfaces' callbacks depends on the generator, and that is beyond what this method can decide, so I leave it alone.

The comments have to follow. The class header says adaptersCache holds the adapter constructors and getCallback instantiates them once per observer. That should now say distinct constructors, each instantiated once. The adaptersCache field doc should state the no-duplicates invariant next to the existing "exactly when its cached kind is 2" one. The computeAdapterKind doc should say the merge keeps each constructor once, in first-seen order. The getCallback doc should say that several distinct constructors give a composite.

A test should pin down three shapes. The first is a subclass redeclaring its superclass's observer interface, which should yield one cached constructor and a single-adapter wrapper. The second is a class implementing I and J where J extends I, which should also yield one. The third is a class whose superclass has its own adapter and which implements an unrelated adapted interface. That one should still yield two constructors, superclass first, and a composite. A further check that the superclass's cached list is unchanged after the subclass is resolved would guard the copy semantics.

@@ -4,9 +4,9 @@
  * directly, then asks getAdapterKind, which memoizes computeAdapterKind. That gives kind 2 when a
  * generated adapter class derived from the observer's class name exists, or when one can be
  * assembled from its observer superclass and interfaces, and kind 1 (reflection) otherwise. For
- * kind-2 classes the adapter constructors are stored in adaptersCache, and getCallback
- * instantiates them once per observer. Both caches are plain static HashMaps shared by every
- * caller.
+ * kind-2 classes the distinct adapter constructors are stored in adaptersCache, and getCallback
+ * instantiates each of them once per observer, even when several ancestors lead to the same
+ * generated adapter. Both caches are plain static HashMaps shared by every caller.
  */
 package android.arch.lifecycle;
 
@@ -15,15 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObserverAdapterFactory {
     // Adapter kind per class: 1 = reflective observer, 2 = generated adapters
     private static Map<Class, Integer> adapterKindCache = new HashMap();
     /**
      * Adapter constructors per class, written only by computeAdapterKind, and only when it returns
-     * 2, so a class appears here exactly when its cached kind is 2.
+     * 2, so a class appears here exactly when its cached kind is 2. Each list holds every
+     * constructor at most once.
      */
     private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adaptersCache = new HashMap();
 
@@ -78,8 +81,10 @@
      * Anonymous and local classes (null canonical name) always use reflection. A class with its
      * own generated adapter is kind 2 with that one constructor. A class ClassInfoRegistry already
      * knows is kind 1. Otherwise the adapters of its observer superclass and observer interfaces
-     * are merged. If any of those ancestors is kind 1, or none exists, the class falls back to
-     * kind 1.
+     * are merged, keeping each constructor once in the order it is first seen, so an adapter
+     * reached through two ancestors (a redeclared interface, or an interface that another one
+     * extends) is not used twice. If any of those ancestors is kind 1, or none exists, the class
+     * falls back to kind 1.
      */
     private static int computeAdapterKind(Class<?> klass) {
         if (klass.getCanonicalName() == null) {
@@ -92,37 +97,44 @@
         } else if (ClassInfoRegistry.sInstance.hasClassInfo(klass)) {
             return 1;
         } else {
-            List list;
+            Set<Constructor<? extends GeneratedAdapter>> adapters = null;
             Class superclass = klass.getSuperclass();
             if (isLifecycleObserverType(superclass)) {
                 if (getAdapterKind(superclass) == 1) {
                     return 1;
                 }
-                // The superclass is kind 2 here, so its list is already cached; copying it keeps
-                // that cached list unchanged when interface adapters are appended below.
-                list = new ArrayList(adaptersCache.get(superclass));
-            } else {
-                list = null;
+                adapters = appendAdapters(adapters, superclass);
             }
             for (Class cls : klass.getInterfaces()) {
                 if (isLifecycleObserverType(cls)) {
                     if (getAdapterKind(cls) == 1) {
                         return 1;
                     }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.addAll(adaptersCache.get(cls));
+                    adapters = appendAdapters(adapters, cls);
                 }
             }
             // Neither the superclass nor any interface is an observer type, so there are no
             // generated adapters to combine.
-            if (list == null) {
+            if (adapters == null) {
                 return 1;
             }
-            adaptersCache.put(klass, list);
+            adaptersCache.put(klass, new ArrayList(adapters));
             return 2;
         }
+    }
+
+    /**
+     * Adds the cached constructors of an ancestor that getAdapterKind has just found to be kind 2,
+     * creating the set on first use. A constructor another ancestor already contributed is not
+     * added again, and insertion order is kept. The ancestor's cached list is only read, never
+     * changed.
+     */
+    private static Set<Constructor<? extends GeneratedAdapter>> appendAdapters(Set<Constructor<? extends GeneratedAdapter>> adapters, Class<?> ancestor) {
+        if (adapters == null) {
+            adapters = new LinkedHashSet();
+        }
+        adapters.addAll(adaptersCache.get(ancestor));
+        return adapters;
     }
 
     /**
@@ -144,8 +156,9 @@
     /**
      * FullLifecycleObserver is tested before GenericLifecycleObserver, so an object implementing
      * both gets the full adapter. Other objects go by their class's kind: one constructor gives a
-     * single-adapter wrapper, and several give a composite with one adapter per constructor, all
-     * wrapping the same obj. A null obj fails at getClass.
+     * single-adapter wrapper, and several distinct constructors give a composite with one adapter
+     * per constructor, all wrapping the same obj. An adapter reached through more than one
+     * ancestor is created only once. A null obj fails at getClass.
      */
     static GenericLifecycleObserver getCallback(Object obj) {
         if (obj instanceof FullLifecycleObserver) {
